The Export and Import buttons on the Profile tab are only ever tested along the path where the user says yes. Nothing checks what happens when the user says no. Declining the export confirmation should write no file and show no toast. Declining the import confirmation should open no file picker. Backing out of the picker should import nothing and should not claim the import completed. These are the everyday ways a user changes their mind. A regression here would silently overwrite or report on data the user chose to keep, so the tests should pin these outcomes down.

The test class drives the two Profile buttons through Robolectric. It has one way to answer a dialog: clickYes. That helper takes the latest AlertDialog, presses BUTTON_POSITIVE and then idles the main looper. Every dialog in the existing tests is confirmed that way. The first test shows the flow I need to cover. With the storage permission granted and the storage state set to mounted, export shows a confirmation dialog, and the file is written only after it is accepted. Import shows a confirmation dialog first. Once that is accepted, it starts an ACTION_GET_CONTENT activity for a result. The test answers that with RESULT_OK and the exported file's Uri, and then expects the "Import complete, restart app." toast.

The negative branches are never exercised. No test presses the other button on either dialog, and no test answers the picker with anything but RESULT_OK. The activity's onActivityResult is where this is most likely to break. A canceled GET_CONTENT comes back with RESULT_CANCELED and, on a real device, no data Intent at all. If the code reads data.getData() without looking at the result code, it throws. If it imports whatever it finds, the user loses control of their data. I want the test suite to say what the answer must be.

I also need a counterpart to clickYes. A clickNo helper that presses DialogInterface.BUTTON_NEGATIVE and then idles keeps the new test in the same shape as the old ones. The idle matters for the same reason it does in clickYes. Anything the dismissal posts must have run before I assert that nothing happened, or the assertions could pass only because the work is still queued. The dialogs probably carry a Yes/No pair. If one of them has no negative button, getButton returns null and the test fails loudly, which is also worth knowing.

I prefer one new test method over folding these checks into exportWipeImportBringsTheRowsBack. That test already does a lot: it runs the permission-denied path, the export, the wipe and the round trip. Inserting declines in the middle would make a failure harder to read, and it would make the final snapshot comparison depend on the declines as well. A separate method can grant the permission and set MEDIA_MOUNTED at the start, so every click reaches its dialog straight away. That is different from the first test, where the first export click stops at the permission request.

The new test needs some data so that "nothing was imported" can be checked by comparison, not just asserted. One group row is enough: {"g":1} named Club, snapshotted with rows() before any click. At the end the same query must return the same text. For this input the snapshot should be a single line starting with 1|{"g":1}|Club, and it must read identically after the canceled pick. Before the change, nothing in the suite looks at this state after a decline. After the change, an import that ran anyway would add or alter rows, and the equality would fail.

For the declined export, the checks are that the exported.txt path under BodyFatCalculator does not exist and that no toast has been shown. ShadowToast.getTextOfLatestToast() returns null when no toast exists. Each Robolectric test gets a fresh application, so a stray "Export Complete" from the first test cannot leak in. A null also guards against a toast of any other text, not just that one.

For the declined import, getNextStartedActivityForResult() must return null. The first test shows that setup() and the tab switch queue no activity for a result before the picker: the first entry it pops after confirming import is the GET_CONTENT intent. So a null here really means the decline started nothing. The call also takes the next entry off the queue, which keeps the next step clean.

Then I confirm import with clickYes, take the picker intent and check its action is ACTION_GET_CONTENT, as the first test does. I answer it with receiveResult(pick.intent, Activity.RESULT_CANCELED, null). Passing null rather than an empty Intent is deliberate, because a real picker that the user backs out of delivers exactly that. After idling, the toast must still be null and the group snapshot must match. The current activity code probably gates on RESULT_OK. If it gates only on the request code, this test exposes it.

The class header comment describes "the first test" and "the second test" and says both depend on idle(). Adding a third test makes that false, so the header has to describe the new test and say all three rely on idle(). The one-line class Javadoc only mentions Export/Import and the id remapping. It is worth saying there that declining is covered too.

No other part of the file changes. The existing assertions stay exactly as they are. The new test uses only classes the file already imports: ShadowActivity, ShadowToast, ShadowEnvironment, Intent, Activity, Manifest and File. It needs no new import beyond what the helper and the test already reference.

@@ -3,9 +3,11 @@
  * helper directly to check how it maps row ids. The first test fills all four providers, snapshots
  * their rows with rows(), exports, deletes everything, imports the written file and expects
  * identical snapshots. The second test writes a semicolon-separated file by hand, imports it and
- * checks how group ids are renumbered and how user and measurement rows follow them. Both tests
- * depend on idle() running the main-looper work that each click posts before the next assertion
- * looks at a dialog, toast or file.
+ * checks how group ids are renumbered and how user and measurement rows follow them. The third
+ * test declines both confirmation dialogs and cancels the file picker, and expects no file, no
+ * picker after a declined import, no toast and unchanged rows. All three tests depend on idle()
+ * running the main-looper work that each click posts before the next assertion looks at a dialog,
+ * toast or file.
  */
 package brarovan;
 
@@ -49,7 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Export / Import on the Profile tab, and the import's id remapping. */
+/** Export / Import on the Profile tab, declining or cancelling them, and the import's id remapping. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportImportTest {
 
@@ -63,6 +65,13 @@
         // Confirms whichever dialog was shown most recently, then idles so the confirmed action's
         // posted work runs too.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void clickNo() {
+        // Declines whichever dialog was shown most recently, then idles so that anything the
+        // dismissal posts has run before the next check.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -219,4 +228,44 @@
         // A Uri whose file does not exist ends in a toast rather than an exception.
         assertEquals("Could not read file", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningOrCancellingLeavesTheFileAndTheRowsAlone() throws Exception {
+        insert(GroupsProvider.CONTENT_URI, "column_one", "{\"g\":1}", "column_group_name", "Club");
+        String groups = rows(GroupsProvider.CONTENT_URI, null, null);
+
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) a.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_profile);
+        idle();
+        // The permission and the storage state are in place from the start, so every click
+        // reaches its confirmation dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File file = new File(Environment.getExternalStorageDirectory(), "BodyFatCalculator/exported.txt");
+
+        // Declining the export dialog writes nothing and shows no toast.
+        a.findViewById(R.id.export).performClick();
+        idle();
+        clickNo();
+        assertFalse(file.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Declining the import dialog opens no picker.
+        a.findViewById(R.id.import_button).performClick();
+        idle();
+        clickNo();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Confirming opens the picker; backing out of it hands back RESULT_CANCELED with no data,
+        // which must neither import anything nor report a completed import.
+        a.findViewById(R.id.import_button).performClick();
+        idle();
+        clickYes();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(groups, rows(GroupsProvider.CONTENT_URI, null, null));
+    }
 }
